At startup the app decides whether it is running in its main process by scanning ActivityManager's running-process list for its own pid. That one source is fragile. If the list comes back null, startup crashes with a NullPointerException. If the pid is simply not found, the main process is treated as a service process, and chat and call handling silently never start.

The process name should be resolved reliably, once, when the app starts. The decision about whether this is the main process should then be available to the rest of the app, so other code does not repeat the fragile lookup.

Today the only place that cares which process it runs in is initIM. It calls getProcessName with android.os.Process.myPid(), compares the result case-insensitively with getPackageName(), and returns early when they differ or when the result is null. getProcessName asks ActivityManager for getRunningAppProcesses(), takes an iterator from the result, and returns the processName of the entry whose pid matches. If nothing matches it returns null.

There are two weaknesses, and both come from relying on one source. The first is that getRunningAppProcesses() is documented to return null when it has nothing to report. The current code calls iterator() directly on the result, so in that case it throws a NullPointerException. Because initIM runs inside onCreate, that exception ends application startup. The try/catch inside the loop does not help, because it only wraps the pid comparison, which cannot throw. The second weakness is quieter. If the list is present but does not contain this pid, the name is null, initIM logs "enter the service process!" and returns. The chat client is never initialized, the call receiver is never registered and IMHelper is never set up, and no error appears anywhere.

Here is what the present lines give for two inputs. Take the main process of the package cn.renvilix.megalife. If ActivityManager lists it, getProcessName returns "cn.renvilix.megalife", equalsIgnoreCase matches and chat starts. If the same process gets an empty list, or one without its pid, the result is null and chat is skipped. If it gets null, startup crashes. For a secondary process whose name carries a suffix after the package name, the comparison fails and initIM returns, which is the wanted behaviour.

The kernel already knows the name of the calling process. /proc/self/cmdline holds the process's argument vector, and on Android the first NUL-terminated entry is the process name. Reading it needs no binder call into ActivityManager and does not depend on how the framework filters the running-process list. So I make that file the first source. The ActivityManager scan stays as the second source and becomes null-safe: a missing service or a null list gives null instead of an exception. The two are combined in a single resolving method. It returns the first non-null answer and runs once, near the top of onCreate, right after appContext is set.

I did consider asking the framework directly for the current process name. That is a static call on Application, but only on newer platform levels, and it would need the project to compile against an SDK recent enough to declare it. Nothing in this class indicates that. The /proc read works on every level the app can run on and uses only java.io, so I leave the framework call out for now.

The result is cached in a static field next to appContext and httpClient, since the name of a process cannot change while it runs. I expose a static isMainProcess() that compares the cached name with appContext.getPackageName() using equalsIgnoreCase, the same comparison initIM uses today. I also expose an accessor for the raw name, for code that wants to log it or branch on a particular secondary process. initIM then calls isMainProcess() instead of doing its own lookup. That removes the duplicated logic, and it means no other caller has to repeat the fragile scan. isMainProcess() returns false before onCreate has run or when no source could resolve a name. That keeps the current behaviour when the name is unknown: skip the chat SDK instead of risking a second initialization in a service process.

Why keep the unknown-name case conservative instead of assuming "main"? The chat SDK is initialized here in exactly one process on purpose. Initializing it in a process that owns its background service would be worse than skipping it. With two independent sources, a genuinely unresolvable name becomes very unlikely. The crash, however, disappears completely, because neither source can throw out of onCreate any longer.

Parsing /proc/self/cmdline takes a little care. The content is one line with NUL separators and often a trailing NUL. I read the first line with a BufferedReader over a UTF-8 InputStreamReader, cut it at the first '\0' if there is one, and trim it. An empty result becomes null so that the ActivityManager scan gets a chance. Any IOException, including the UnsupportedEncodingException subclass from the charset name, yields null. The reader is closed in a finally block with its own catch. That matches the file's existing style, which uses no try-with-resources, and it works regardless of the minimum platform level.

With the new lines, the main process reads "cn.renvilix.megalife" followed by a NUL from /proc. That is cut to "cn.renvilix.megalife", processName holds it, isMainProcess() is true, and initIM goes on to EMClient.init exactly as before. If getRunningAppProcesses() would have returned null in that process, it is never consulted, because the first source already answered. And even when it is consulted, null now means "no answer" rather than a crash. A secondary process reads its suffixed name, isMainProcess() is false, and initIM logs the same message and returns as it does today.

Nothing else in onCreate changes. The OkHttp client, LitePal and GalleryFinal are still set up in every process, as before. Limiting them to the main process might be worth doing later, but other code, such as HttpUtils calling getHttpClient(), may well run outside the main process. Changing that would be a separate decision. getAppContext and getHttpClient keep their signatures and results, so every existing caller compiles and behaves as it does now.

The imports need to change. BufferedReader, FileInputStream, InputStreamReader and IOException come in from java.io. java.util.Iterator is replaced with java.util.List, because the rewritten scan uses a for-each over the list instead of an explicit iterator. The Javadoc on getProcessName now also mentions the case where the list is unavailable. The comment in initIM now describes an unresolved name instead of a pid that was not found. The header comment gains a sentence on how the process name is resolved and what isMainProcess reports. The comment after appContext in onCreate notes that the name is resolved before initIM.

getProcessName stays private and keeps its int parameter, so no other code is affected by that rewrite. The new public methods are static, like getAppContext and getHttpClient, because the callers that would use them are presenters and utilities that have no reference to the Application instance.

A test should pin down several things. In the default test process, getCurrentProcessName() is not null after the application is created. isMainProcess() agrees with comparing that name to the package name. A process name with a suffix after the package name counts as not main. A name read from cmdline with a trailing NUL compares equal to the package name. Where the test harness allows stubbing ActivityManager, a null running-process list must no longer throw from onCreate.

@@ -4,6 +4,9 @@
  * against the system certificate store. It then initializes the LitePal database, the GalleryFinal
  * picker and the chat SDK, the last only in the main process. getResources also forces the default
  * configuration whenever the font scale is not 1, so system font size does not scale the app.
+ * The current process name is resolved once at startup, from /proc/self/cmdline first and the
+ * running process list second, and isMainProcess reports whether this is the process named after
+ * the package.
  */
 package cn.renvilix.megalife.base;
 
@@ -31,9 +34,13 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -47,6 +54,9 @@
 public class MyApp extends Application {
     private static Context appContext;
     private static OkHttpClient httpClient;
+    // Name of the process this instance runs in, resolved once in onCreate; null if no source
+    // could resolve it.
+    private static String processName;
 
     @Override
     public void onCreate() {
@@ -54,6 +64,8 @@
         // Set first, because initGalleryFinal and initIM both read it through getAppContext or the
         // field.
         appContext = getApplicationContext();
+        // Resolved before initIM, which only continues in the main process.
+        processName = resolveProcessName();
 
         // Cookies are persisted in app storage, so they survive restarts.
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
@@ -101,13 +113,30 @@
         return httpClient;
     }
 
+    /**
+     * Returns whether this process is the one named after the package. False before onCreate has
+     * run and when the process name could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        if (appContext == null || processName == null) {
+            return false;
+        }
+        return processName.equalsIgnoreCase(appContext.getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process as resolved in onCreate, or null if it is unknown.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
     private void initIM() {
         EMOptions options = new EMOptions();
         options.setMipushConfig("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         // onCreate runs in every process of the app, and only the process named after the package
-        // continues; a null name, meaning the pid was not found, also returns early.
-        String processAppName = getProcessName(android.os.Process.myPid());
-        if (processAppName == null || !processAppName.equalsIgnoreCase(getPackageName())) {
+        // continues; a name that no source could resolve also returns early.
+        if (!isMainProcess()) {
             Log.e("TAG", "enter the service process!");
             // 则此application的onCreate 是被service 调用的，直接返回
             return;
@@ -165,18 +194,65 @@
     }
 
     /**
-     * Scans running processes for a matching pid and returns null if none match.
+     * Resolves the current process name, reading /proc/self/cmdline first because it needs no
+     * binder call into ActivityManager, then scanning running processes for this pid.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = getProcessName(android.os.Process.myPid());
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, or returns null if it cannot be
+     * read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans running processes for a matching pid and returns null if none match or the list is
+     * unavailable.
      */
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator<ActivityManager.RunningAppProcessInfo> i = am.getRunningAppProcesses().iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i.next();
-            try {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            } catch (Exception e) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
